The tests for the outlet visit would still pass if the app did its saving and uploading work more than once. Each submit runs database writes and uploads on a salesman's phone, so a doubled write or a repeated send costs time on the most used path, and nothing here would notice. The survey, activity tracker and window display scheme tests should fail when an accepted submit leaves more than one record, when a refused tracker submit leaves any, or when a survey answer is uploaded twice. Existing checks must stay, without extra logins or visits.

The path that matters for speed here is what happens on a submit: the app writes to the local database, and the survey answers later go to the server. I cannot make that path faster from a test class. What I can do is make the class notice when the path does more work than it should, and today it mostly does not. So I treat this as a guard on the cost of saving, made by sharpening the existing cases.

The survey test is the clearest example. It waits until the stored `surveyResponseList` has a size of exactly 2, then reads only element 0 and checks its `surveyCode`. The wait ends the moment the condition holds. If the list reaches 2 and a repeated send later takes it to 3, the wait is already over and the test passes. Element 1 is never looked at, so a list holding the first answer twice also satisfies everything.

Two inputs show the difference. Suppose the store ends up with the same response object twice: the size is 2 and the first code is SV01, so the present lines pass, while the new lines fail because `assertNotEquals(first, second)` sees equal objects. Suppose instead a third response arrives while the screen settles after the wait: the present lines pass again, and the new lines compare 2 with 3 and fail.

The inequality check is safe for a correct run because the two responses belong to two different questions, as the comment on the wait says, so their contents should differ. Gson compares `JsonObject` values by content, which is what I want. It has a limit: if a repeated response carried a fresh timestamp or id, the two objects would differ and this check alone would miss it. Comparing a question code would be stricter, but I do not know the name of such a field from these lines, and guessing one would make the test wrong rather than strict.

The settle before the second count also has a limit. It probably drains the pending work of the app, but a send that is delayed beyond it would still escape. I accept that instead of sleeping for a fixed time, because a sleep would slow down every good run just to catch a rare bad one. The exact condition in the wait stays as it is, so nothing that fails there today starts to pass.

The activity tracker has the same gap in the database. The query on `t_activity_tracker_answered` calls `moveToFirst()` and reads one string, so two rows with the answer Yes look the same as one. Checking `c.getCount()` on the cursor that is already open costs no second query there. With two rows, the present lines read Yes and pass; the new lines expect 1, get 2 and fail.

A refused submit is worth pinning too. After the mandatory-question message appears and before Yes is tapped, the table should hold no row for that question. A save that runs before the validation would be wasted work, and it could go unseen if the later submit replaced the row. I count right after the message, since that is the only moment when such a row stands out. This relies on the test starting with no saved answer, which is probably the case, because a restored answer would keep the refusal from happening at all.

The distance test reads its value through `OutletVisitChainTest.value` with a `SELECT distance` query and checks a number close to zero. It says nothing about how many rows match. This case answers after a location fix, so it is a sensible place to ask whether the fix leads to another save. For the count I use the same `value` helper with `COUNT(*)` and parse the text it returns, as the distance itself is parsed. Two tests need that query, so it goes into a small private method that takes the question.

The window display check takes `get(0)` from `loadEntriesByKeys` and compares the budget with 500. A list of two entries with the same budget passes. I keep that assertion and add one on the size of the list for the same keys. I do not claim that the list is empty after the refused Next, because whether the screen prepares an entry earlier still has to be checked; one entry at the end is what the test has a clear right to expect.

I considered separate tests for these counts. Each would need its own login and visit, which are probably the costliest part of the class, to reach a state that the existing tests already reach. Putting the counts where the state exists keeps the class about as quick as before. The helpers declare `throws Exception`, as the tests themselves do, so they stay valid whatever the calls beneath them declare.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,18 @@
         // Polls the stub store until two survey responses are filed under D001~S001, one for each
         // question answered above.
         SfaSession.waitFor(() -> server.getStore().uploaded("D001~S001", "surveyResponseList").size() == 2);
-        JsonObject first = server.getStore().uploaded("D001~S001", "surveyResponseList").get(0).getAsJsonObject();
-        // The first uploaded response must carry the survey code SV01.
+        // The wait ends as soon as the second response is there. Settling and counting once more
+        // catches an upload that is repeated right after it.
+        SfaSession.settle();
+        assertEquals(2, server.getStore().uploaded("D001~S001", "surveyResponseList").size());
+        JsonObject first = uploadedResponse(0);
+        JsonObject second = uploadedResponse(1);
+        // Both uploaded responses must carry the survey code SV01.
         assertEquals("SV01", first.get("surveyCode").getAsString());
+        assertEquals("SV01", second.get("surveyCode").getAsString());
+        // The responses belong to different questions, so two equal ones mean that one answer was
+        // sent twice and the other not at all.
+        assertNotEquals(first, second);
     }
 
     /**
@@ -123,6 +133,9 @@
         // Submitting with no choice must be refused with the mandatory-question message before Yes
         // is tapped.
         SfaSession.waitShows(main, main.getString(R.string.ans_mandatory_que));
+        // The refused submit must leave no row behind. Counted here, because a later accepted
+        // submit could replace such a row and hide the wasted write.
+        assertEquals(0, trackerRows("Is the brand display clean?"));
         SfaSession.tap(main, "Yes");
         submit.performClick();
         SfaSession.settle();
@@ -131,6 +144,9 @@
         // text; try-with-resources closes the cursor even when an assertion fails.
         try (Cursor c = ProductDbHelper.getInstance(main).getDb().rawQuery("SELECT answer FROM t_activity_tracker_answered"
                 + " WHERE customerCode = ? AND questionDescription = ?", new String[]{"R001", "Is the brand display clean?"})) {
+            // One accepted submit must leave one row; reading only the first row would not show
+            // that the answer was written twice.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Yes", c.getString(0));
         }
@@ -159,6 +175,9 @@
         // The distance column comes back as text and is parsed; with the fix taken at the outlet
         // it must be 0 within 0.001.
         assertEquals(0.0, Double.parseDouble(distance), 0.001);
+        // The location fix must not lead to a second save: the distance sits in the only row for
+        // the question.
+        assertEquals(1, trackerRows("Is the brand display clean?"));
     }
 
     @Test
@@ -189,6 +208,24 @@
         // Looks up the saved entry by the keys RT01, R001 and SCH01; the budget is stored as the
         // string 500 exactly as typed.
         assertEquals("500", ProductDbHelper.getInstance(main).loadEntriesByKeys("RT01", "R001", "SCH01").get(0).getBudgetAmt());
+        // The refused Next, the photo and the accepted Next together must leave a single entry.
+        assertEquals(1, ProductDbHelper.getInstance(main).loadEntriesByKeys("RT01", "R001", "SCH01").size());
+    }
+
+    /** Returns the survey response that the stub store holds at the given index for D001~S001. */
+    private static JsonObject uploadedResponse(int index) throws Exception {
+        return server.getStore().uploaded("D001~S001", "surveyResponseList").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Counts the saved activity-tracker rows for a question at outlet R001, so a test can tell one
+     * write from a repeated one.
+     */
+    private static int trackerRows(String question) throws Exception {
+        // The count comes back as text, like every value read through this helper.
+        String count = OutletVisitChainTest.value("SELECT COUNT(*) FROM t_activity_tracker_answered"
+                + " WHERE customerCode = ? AND questionDescription = ?", "R001", question);
+        return Integer.parseInt(count);
     }
 
     /** Picks the first option of a choice question, or types 4 for a number question. */
